The test driver reads Swing windows and component trees from the test thread while the program's event thread may be building or changing them, which breaks Swing's single-thread rule. The absence check for message dialogs can also report "no dialog" when the program has already queued one that has not appeared yet. Both the polling waits and that absence check should read Swing state on the event thread, after pending events have run.

Every helper that looks at the screen, except `table`, `output` and `popupItem`, relies on one of two paths. `waitFor` calls its condition straight from the calling test thread, every 100 ms, for up to 30 s. `dialogShowing` walks `Window.getWindows()` and searches each dialog for a `JOptionPane`, also from the test thread. The conditions passed to `waitFor` by `window`, `inDialog` and `launch` call `isShowing`, `getComponents` and the recursive `find`. All of that is Swing state the event thread owns and can change while the test thread reads it, for example while a `JOptionPane` is still being filled into its dialog. There is also a concrete gap in `dialogShowing`. If the program queues a message dialog with an event that has not run yet, the walk finds nothing and returns false, so a test asserting that no dialog came up can pass when one is about to come up.

I plan to run the reads on the event thread. For `waitFor`, a plain `invokeAndWait` per poll would hang forever if the event thread were stuck, so the 30 s limit would never fire. Instead I wrap the condition in a `FutureTask`, queue it with `invokeLater`, and wait on it with `get` for no longer than the time left before the deadline, and never less than 1 ms. A timeout counts as false. The existing `assertTrue("timed out", ...)` then fails because the deadline has passed, so a busy event thread still ends in the same "timed out" failure. A `RuntimeException` thrown inside the condition comes back as an `ExecutionException`. I wrap its cause in an `IllegalStateException`, matching how `jarDir` reports failures. `waitFor` keeps its `throws InterruptedException` signature, so callers compile as before.

For `dialogShowing` I use `invokeAndWait`. Returning false on a timeout would let it say "no dialog" without having looked, which is exactly the wrong answer for an absence check. Its signature declares no checked exceptions, and callers may depend on that, so `InterruptedException` and `InvocationTargetException` are wrapped in `IllegalStateException`. Its comment changes too. It still does not wait for a dialog, but it now sees the screen as it stands after the events queued before the call.

Take an action that queues a modal `JOptionPane` with `invokeLater` just before the test calls `dialogShowing`. Today the walk can run before that event, find no showing `JDialog`, and return false. With the change, the check is queued behind that event. The modal dialog's `setVisible(true)` pumps events in its own loop, so the check runs while the dialog is showing and returns true. For `window(JDialog.class)` with no dialog ever appearing, both versions poll until 30000 ms have passed and fail with "timed out".

One edge case is that neither helper may be called from the event thread itself. `invokeAndWait` throws there, and the queued task in `waitFor` would never run before the deadline. The tests probably call them only from the JUnit thread. A test should pin down that `dialogShowing` returns true right after an action that queues a message dialog, with no wait in between. The change also needs imports for the concurrency classes and `InvocationTargetException`.

@@ -7,8 +7,13 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -147,13 +152,21 @@
     }
 
     /**
-     * Does not wait, so it can show that no dialog came up at that moment.
+     * Does not wait for a dialog, so it can show that no dialog came up at that moment. The windows
+     * are read on the event thread, after everything queued before the call has run.
      */
     static boolean dialogShowing() {
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && find(w, null, JOptionPane.class) != null)
-                return true;
-        return false;
+        boolean[] showing = new boolean[1];
+        try {
+            EventQueue.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && find(w, null, JOptionPane.class) != null)
+                        showing[0] = true;
+            });
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+        return showing[0];
     }
 
     /** chooses the files in the file chooser that is showing */
@@ -169,11 +182,29 @@
         });
     }
 
+    /**
+     * Gives the condition's value as read on the event thread, or false when the event thread
+     * doesn't get to it before the deadline.
+     */
+    static boolean onEventThread(BooleanSupplier condition, long lEnd) throws InterruptedException {
+        FutureTask<Boolean> task = new FutureTask<>(condition::getAsBoolean);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(Math.max(lEnd - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 30 s on the calling thread. A condition already true
-        // returns at once, before any sleep.
+        // Polls every 100 ms for up to 30 s. The condition is read on the event thread, where Swing
+        // expects its windows and components to be read, after everything queued before it has
+        // run. A condition already true returns at once, before any sleep. An event thread that
+        // stays busy past the deadline counts as the condition being false.
         long lEnd = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        while (!onEventThread(condition, lEnd)) {
             assertTrue("timed out", System.currentTimeMillis() < lEnd);
             Thread.sleep(100);
         }
